The profile screen trusts every server reply to be complete, and small gaps break it badly. A profile with fewer items than expected throws while building the screen, so the signature, the tab tails and the hot button are never set up. A reply without `hasedHot`, a segment without an id, or a `stat` without a value also throws. A missing address part shows up as the word "null", and a chosen picture path that is missing or names no file is still uploaded. The screen should handle these incomplete replies and inputs calmly and show what it does have.

The screen builds itself from a server reply that it assumes is complete. Several places turn a small gap in that reply, or in the picture the user picks, into an exception or visible garbage. I want to go through each path that handles server data or user input, and make a missing piece degrade to "nothing shown" instead of "screen aborted".

The worst case is in genProfile. After the items are sorted into the tabs, it reads the signature with `lstItem.get(12)`. The comment there admits the list must hold at least 13 items or `get` throws. If the reply has, say, 10 items, `lstItem.get(12)` throws IndexOutOfBoundsException. The statements after it then never run: `showSinature`, the two `addTail` calls for the dynamic and gift tabs, and `onHotChange`. The user ends up with tabs that have no "more" entries and a hot button that never shows its state. Under the new lines, a list of 10 items leaves `strSinature` null and the rest of genProfile runs normally. A null signature goes through `showSinature` to `setText`, which on a TextView shows empty text, so nothing else has to change for the display.

The XML handlers have the same weakness in smaller forms. In xmlProfile, a second-level segment sets `strSegID = attributes.getValue("id")`, and the item test calls `strSegID.equals("01")`. A segment without an id attribute makes `getValue` return null, and the first item inside it throws a NullPointerException in the middle of the SAX parse. Items without a recognised id are meant to be dropped. So I map a missing id to the empty string the handler already uses as its reset value. That string matches none of 01, 02 or 03, and the items inside are skipped exactly as an unknown id would be.

The `ViewUserPro` element is the same kind of gap. The code calls `attributes.getValue("hasedHot").equals("false")`, so a reply without that attribute throws. I keep the existing rule that any value other than "false" counts as hot, so a "1" or "yes" from the server behaves as it does today. A missing attribute now counts as not hot, which is the safe default for the button: it offers to add the mark rather than claiming one exists. I considered switching to `"true".equals(...)`, but that would quietly change the meaning of every non-"false" value, and this task is only about absent data.

The hot and signature reply handlers both call `attributes.getValue("value").equals("true")` and then pass `attributes.getValue("errinfo")` straight to `UIHelper.alter`. I turn the comparison around to `"true".equals(...)`, so a `stat` without a value counts as a failure. In that case the hot flag does not flip and the pending signature is not committed, which is the correct reading of an unclear reply. For errinfo, the alert is now shown only when the server sends the text. Passing null into the alert helper would probably show an empty or "null" message, or fail inside the helper. The comments above both handlers say errinfo is shown "either way", so I have to rewrite them to say it is shown when present. Those comment lines become part of the same places.

The address row has a display problem rather than a crash. StructProfile builds slot 3 by joining `country`, `state` and `city` with spaces. `getValue` probably returns null for a missing attribute, and string concatenation renders null as the text "null". For example, country "China", no state and city "Beijing" gives "China null Beijing" today. I replace the join with a small helper inside StructProfile that skips parts that are null or blank and puts single spaces between the rest. That example then gives "China Beijing". All three parts missing gives an empty row instead of "null null null". When all three parts are present and non-blank the result is identical to today. One difference remains: a blank-but-present state used to produce a double space and now produces a single one, which is the same cleanup. Slot 3 is not read outside this screen's own profile row, as far as I know of the program. The information screen uses slots 1, 4, 8, 9, 10 and 11, so their content and format stay untouched. The class comment that says slot 3 "joins country, state and city with spaces" needs a note that missing or blank parts are skipped.

I put the helper inside StructProfile rather than on the form because it only serves that constructor. The constructor already runs inside the inner class, so a private method there is the natural scope. It takes varargs so the call reads like the old three-part join.

addItemToProfile guards rows only by `pos<title.length` and then reads `myprofile.value[pos]`. The value array has 15 slots. genProfile increments `pos` for every "01" item in the whole list, not only the first 15. So a reply with more than 15 profile fields, together with a title array at least that long, would index past the array. I add `pos<myprofile.value.length` to the same condition, so surplus rows are ignored the same way rows without a title already are. UpdateProfile only asks for positions 0 to 3, so it is unaffected.

The last gap is user input. EVENT_NO1 takes the chosen path and calls `loadData("file", filePath)` unconditionally. In the "file" mode, `new File(arg[1])` is put into the multipart map. A null path throws there, and a path that names no file sends an upload with nothing behind it. After that the form probably goes through onLoadData("file") and reloads the whole profile for nothing. I guard at the event rather than inside loadItem. At the event I can simply do nothing. Inside loadItem I would have to return something, and I would have to rely on what the superclass's loadItem does with an unmatched request, which still has to be checked. The check is `filePath != null && new File(filePath).isFile()`. `File` is already imported, so no new import is needed.

I deliberately leave alone the places that look fragile but fail only on this screen's own mistakes. getPicTitle dereferences curPicture. The picture screen is only opened after onClick has set a current picture, so it is not a server-data edge. The "hot" and "signature" modes always get their second argument from this same class. Touching those would widen the change without protecting against any input that can really arrive.

Nothing a caller relies on changes shape. `myprofile.value` stays a 15-slot array with the same content for every complete reply. `lstItem` still gets the same items for every well-formed reply. `bHasHot`, `bChgHeader`, `bChgGift`, `curPicture` and the public methods keep their meaning. Only replies that used to throw, or to print "null", now behave differently.

A test should feed xmlProfile a reply with fewer than 13 items and check that genProfile completes, with an empty signature and both tails added. It should feed a segment without an id and check that its items are skipped while the other segments still load. It should feed a `ViewUserPro` element without `hasedHot` and check that `bHasHot` is false, and one with hasedHot "1" to make sure that still counts as hot. For the address, a country and city with no state should give the two parts joined by one space. A hot reply whose `stat` has no value should leave the flag unchanged and show no alert. Finally, an EVENT_NO1 with a path to a missing file should start no upload.

@@ -375,8 +375,13 @@
 		{
 			// EVENT_NO1 carries the chosen image's file path; the upload ends in
 			// onLoadData("file"), which reloads the profile.
+			// A missing path, or one that names no existing file, is ignored so that no empty
+			// upload is sent and the profile is not reloaded for nothing.
 			String filePath = (String)arg;
-            loadData("file", filePath);			
+			if (filePath != null && new File(filePath).isFile())
+			{
+				loadData("file", filePath);
+			}
 		}
 		
 		// Button FormArg.RIGHT also gets the ordinary onBtnClick handling above, which has no case for it.
@@ -477,7 +482,9 @@
 		// rows.
 		String[] title = getResources().getStringArray(R.array.profile);// 获取tags
         
-    	if(pos<title.length)
+		// Positions past the value slots of myprofile are ignored as well, so a reply with more
+		// profile fields than slots does not index past the array.
+    	if(pos<title.length && pos<myprofile.value.length)
     	{
     		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_item_tab_profile, null);
     		((TextView)v.findViewById(R.id.textViewTag)).setText(title[pos]);
@@ -645,8 +652,10 @@
 					if (nSegCount==2)
 					{
 						// Each time the depth reaches 2, this segment's id replaces the previous
-						// one.
-						strSegID = attributes.getValue("id");
+						// one. A segment without an id matches none of 01, 02 or 03, so its items
+						// are dropped instead of failing the whole parse.
+						String id = attributes.getValue("id");
+						strSegID = (id != null) ? id : "";
 					}
 				}
 				if (localName.equals("item") && nSegCount==2 && 
@@ -664,8 +673,10 @@
 				}
 				if (localName.equals("ViewUserPro"))
 				{
-					// ViewUserPro must carry hasedHot; any value other than "false" counts as hot.
-					if (attributes.getValue("hasedHot").equals("false"))
+					// A missing hasedHot counts as not hot; any value other than "false" counts
+					// as hot.
+					String hot = attributes.getValue("hasedHot");
+					if (hot == null || hot.equals("false"))
 					{
 						bHasHot = false;
 					}
@@ -692,8 +703,8 @@
 			}
 		};
 
-		// In the hot-toggle reply, a "true" stat flips bHasHot and updates the button; the
-		// server's errinfo text is shown either way.
+		// In the hot-toggle reply, a "true" stat flips bHasHot and updates the button; a stat
+		// without a value counts as failed. The server's errinfo text is shown when present.
 		DefaultHandler xmlHot = new DefaultHandler()
 		{
 			@Override
@@ -701,20 +712,24 @@
 					String qName, Attributes attributes) throws SAXException {
 				if (localName.equals("stat"))
 				{
-					if(attributes.getValue("value").equals("true"))
+					if("true".equals(attributes.getValue("value")))
 					{
 						bHasHot = !bHasHot;
 						onHotChange();
 					}
-					UIHelper.alter(getContext(), FormProfile.this, 
-							attributes.getValue("errinfo"), R.string.tip, 2);
+					String info = attributes.getValue("errinfo");
+					if (info != null)
+					{
+						UIHelper.alter(getContext(), FormProfile.this, 
+								info, R.string.tip, 2);
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
 		};
 		
 		// In the signature reply, a "true" stat commits the pending signature and displays it;
-		// errinfo is shown either way.
+		// a stat without a value counts as failed. errinfo is shown when present.
 		DefaultHandler xmlSignature = new DefaultHandler()
 		{
 			@Override
@@ -722,13 +737,17 @@
 					String qName, Attributes attributes) throws SAXException {
 				if (localName.equals("stat"))
 				{
-					if(attributes.getValue("value").equals("true"))
+					if("true".equals(attributes.getValue("value")))
 					{
 						strSinature = strSinatureTmp;
 						showSinature();
 					}
-					UIHelper.alter(getContext(), FormProfile.this, 
-							attributes.getValue("errinfo"), R.string.tip, 2);
+					String info = attributes.getValue("errinfo");
+					if (info != null)
+					{
+						UIHelper.alter(getContext(), FormProfile.this, 
+								info, R.string.tip, 2);
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
@@ -816,9 +835,15 @@
 	        }
 		}
 		
-		// The signature is the value of lstItem entry 12, so the list must hold at least 13 items
-		// here or get throws.
-		strSinature = ((ItemProfile)lstItem.get(12)).getValue("value");
+		// The signature is the value of lstItem entry 12; a shorter reply has no signature, so it
+		// shows empty and the tails and hot button below are still set up.
+		if (lstItem.size() > 12)
+		{
+			strSinature = ((ItemProfile)lstItem.get(12)).getValue("value");
+		}
+		else{
+			strSinature = null;
+		}
     	showSinature();
 			
         // The tails are added after all items so they sit at the end of each tab; their clicks
@@ -896,13 +921,34 @@
 	}
     /**
      * Array slot i matches lstItem position i and is filled only for "01" items among the first
-     * 15. Slot 3 joins country, state and city with spaces, and slot 2 also keeps the birthday in
-     * birth.
+     * 15. Slot 3 joins country, state and city with spaces, skipping parts that are missing or
+     * blank, and slot 2 also keeps the birthday in birth.
      */
     public class StructProfile
     {
     	String[] value = new String[15];
     	String   birth;
+		/**
+		 * Joins the address parts with single spaces, skipping parts that are missing or blank,
+		 * so an absent state does not show up as the word null.
+		 */
+		private String joinAddress(String... parts)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts)
+			{
+				if (part == null || part.trim().length() == 0)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
 		public StructProfile()
 		{
 			for (int i=0; i<lstItem.size() && i<15; i++)
@@ -912,9 +958,9 @@
 		        {
 		        	if (3 == i)
 		        	{
-		        		value[i] = item.getValue("country") + " " + 
-		        				   item.getValue("state")   + " " + 
-		        				   item.getValue("city");
+		        		value[i] = joinAddress(item.getValue("country"),
+		        							   item.getValue("state"),
+		        							   item.getValue("city"));
 		        	}
 		        	else{
 		        		value[i] = item.getValue("value");
